The video-to-MP3 export always encodes at one fixed LAME VBR quality level. Users get no say in the trade-off between audio quality and file size. For a long video or a spoken recording the result is larger than it needs to be, and there is no way to get a smaller file. After a valid file name is entered, the user should be able to pick from a short list of quality levels before the export starts. The highest choice should give exactly today's output, so nothing is lost for people who are happy with it.

Today the export command in doInBackground passes "-qscale:a" with the literal "2" to Videokit, next to "-codec:a" "libmp3lame". The comment above it says lower numbers mean higher quality. Level 2 is the high end of the LAME VBR scale, so every export comes out large. That suits music, but a lecture or a phone clip would be far smaller at a higher number with no audible loss. Nothing in the flow lets the user influence this. The name dialog in fileNameDlg only collects a name, and the else branch starts ExportMp3AsyncTask right away and dismisses itself.

The quality number has to reach the background task somehow. The file already has one pattern for this: outputFile is a field of the activity, assigned in the dialog and read by doInBackground. The comment in the else branch warns that the ordering matters because of that. I could copy the pattern with another activity field, but that spreads more shared mutable state across the UI thread and the worker. I would rather give ExportMp3AsyncTask a constructor that takes the quality and stores it in its own field. The value is then fixed when the task is created and cannot be changed under it. outputFile keeps working the way it does now, because changing how it is passed is not part of this request.

For the choice itself I considered adding controls to the name dialog. That dialog is inflated from the filename_dialog layout, and its views are looked up by id, so a new control would mean changing a layout resource as well. A separate list dialog built with AlertDialog.Builder and setItems needs only this class. It also keeps the name check where it is. The duplicate-name toast still fires from the name dialog, and the user is only asked about quality once the name is accepted. setItems closes the list when an item is tapped, and I dismiss it explicitly anyway to make that clear. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports android.app.Dialog and android.app.ProgressDialog, so using the framework AlertDialog fits.

The offered levels live in two parallel constant arrays: labels "High quality", "Medium quality" and "Low quality (smaller file)", and values 2, 5 and 7. The tapped index selects the value. Keeping the first value at 2 means choosing the top entry produces the same command as today. Values 5 and 7 sit in the middle and lower part of the LAME VBR range, which gives clearly smaller files without going to the extreme end. The arrays are private static final, so no class outside VideoToMP3 can see them. They are the only place to change if the list needs tuning.

The else branch in fileNameDlg changes shape. It dismisses the name dialog and then opens the quality list instead of starting the task. The new dialog method's click handler starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR, exactly as before. It carries the same SuppressLint("NewApi") annotation the file uses elsewhere for that call. By the time a quality is tapped, outputFile has already been assigned in the name dialog's handler, so the ordering the old comment insisted on still holds. I rewrite that comment so it says the export starts once a quality is picked, and the new handler gets a short note about why outputFile is ready.

One behavioural edge needs a decision: the user backs out of the quality list. I make it cancelable and start nothing in that case. The name dialog is already gone by then, so the user simply presses the export button again. Nothing has been written to disk except the TotalVideoEditor and VideoToMp3 folders, which the name dialog creates anyway. Falling back silently to a default level on cancel would surprise someone who backed out on purpose.

In doInBackground the "2" becomes String.valueOf(quality). The comment about VBR quality 2 would now be false, so I reword it to say the level comes from the user's choice, while keeping the note that lower numbers mean higher quality. The other arguments, the input videopath and the output path, stay as they are. onPostExecute is not touched.

As an example, take a video with the name "song" typed into the dialog. Today the click starts the task immediately, and Videokit receives "-i", the video path, "-codec:a", "libmp3lame", "-qscale:a", "2", and the absolute path ending in VideoToMp3/song.mp3. With the change, the same click closes the name dialog and shows the three-item list. Tapping "Medium quality" sends the same arguments except that "2" becomes "5", still writing song.mp3. Tapping "High quality" reproduces today's arguments exactly. Typing a name whose .mp3 already exists still shows "File Name already exits.." and keeps the name dialog open. The list never appears in that case.

Callers are unaffected. HomeActivity and its test refer to VideoToMP3 only as a class in their tool arrays, and the activity is still launched the same way with the same intent extra. No public member is renamed or removed. The task class is private, so adding a constructor to it touches nothing outside.

A test should check that each list index maps to the matching qscale value and that index 0 yields "2", so the default output stays byte-for-byte what it was. It should also check that cancelling the list starts no ExportMp3AsyncTask, and that the duplicate-name path never opens the list. Beyond that, a device check that the Low choice produces a noticeably smaller file than High for the same clip would confirm the option has a real effect.

@@ -9,8 +9,10 @@
 package com.AlvoRa.videoeditor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
 	AdView adview;
 	int first, second = 0;
 
+	// LAME VBR quality levels offered before exporting; lower numbers mean higher quality. The
+	// first entry matches the level the export always used before.
+	private static final String[] QUALITY_LABELS =
+	{ "High quality", "Medium quality", "Low quality (smaller file)" };
+	private static final int[] QUALITY_VALUES =
+	{ 2, 5, 7 };
+
 	@SuppressLint(
 	{ "SdCardPath", "NewApi" })
 	@Override
@@ -175,6 +184,29 @@
 		}
 	}
 
+	public void chooseQualityDlg()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose MP3 quality");
+		builder.setItems(QUALITY_LABELS, new DialogInterface.OnClickListener()
+		{
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// outputFile was assigned by the name dialog before this list was shown, because
+				// doInBackground reads the field rather than a parameter.
+				new ExportMp3AsyncTask(QUALITY_VALUES[which])
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				dialog.dismiss();
+			}
+		});
+		// Closing the list without a choice starts no export; the user can press the export
+		// button again.
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	public void fileNameDlg()
 	{
 		final Dialog dlg = new Dialog(this);
@@ -226,10 +258,10 @@
 				}
 				else
 				{
-					// outputFile must be assigned before this point, because doInBackground reads
-					// the field rather than a parameter.
-					new ExportMp3AsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// outputFile is assigned at this point; the export starts once a quality is
+					// picked from the list.
 					dlg.dismiss();
+					chooseQualityDlg();
 				}
 
 			}
@@ -242,6 +274,13 @@
 	{
 		String result;
 		ProgressDialog dlg;
+		// LAME VBR quality level chosen by the user when the task was created.
+		int quality;
+
+		ExportMp3AsyncTask(int quality)
+		{
+			this.quality = quality;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -258,9 +297,9 @@
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			// FFmpeg-style arguments: read videopath, encode the audio with LAME at VBR quality 2
-			// (lower numbers mean higher quality) and write to outputFile. That path was set before
-			// the task started.
+			// FFmpeg-style arguments: read videopath, encode the audio with LAME at the VBR quality
+			// the user chose (lower numbers mean higher quality) and write to outputFile. That path
+			// was set before the task started.
 			String complexCommand[] =
 			{
 					"-i",
@@ -268,7 +307,7 @@
 					"-codec:a",
 					"libmp3lame",
 					"-qscale:a",
-					"2",
+					String.valueOf(quality),
 					outputFile.getAbsolutePath() };
 			vi.process(complexCommand);
 
